The customer report finds the latest invoice date for each payment status by copying and sorting the whole invoice list three times, once per status, right after a loop that has already visited every invoice. The last-visit date is found by sorting the visit list in place, which reorders a list the constructor otherwise only reads. For customers with long histories this is wasted work, and the in-place sort is a side effect the report does not need. The report should gather these dates in the passes it already makes. Its printed output must stay exactly as it is today.

The constructor loads the customer's invoices once and walks them in a switch on getPaymentStatus. Each of the PAID, HALF_PAID and NOT_PAID branches bumps a counter and adds to a sum. Later, for each of the three date cells, it calls findDateByStatus when the list is non-empty. That helper builds a new list with CollectionsKt.sortedWith and DescendingDateComparator, walks it with an Iterator until the first invoice with the wanted status, and returns that invoice's date, or 0 when nothing matches. The caller shows " - " when the result is 0 and otherwise formats the date as d/m/Y with Persian digits.

The same data is therefore handled four times. The list is walked once to tally, then sorted three times at O(n log n) each, and scanned up to three more times. The tally loop already reaches every invoice in the right bucket, so it can remember the newest invoice of each status. The visit section has a milder version of the same pattern. The tally loop sums stars and counts statuses, and then, when there is more than one visit, CollectionsKt.sortWith sorts the visits list in place with AscendingDateComparator so the last element carries the last-visit date. The comment above the visit lookup already calls out that this list, unlike the invoice list, gets reordered.

My plan is to keep, for each invoice status, a reference to the newest invoice seen so far. Each reference starts as null and is updated inside the matching switch branch. A small private helper, newerInvoice, returns the candidate when the current value is null or when the candidate's date compares strictly greater. I use ComparisonsKt.compareValues for that comparison, the same call the descending comparator uses, so the comparison of getDate values is unchanged. A second helper, formatInvoiceDate, takes one of those references and produces the cell text: " - " for null or for a date of 0, and otherwise the d/m/Y date run through latinToPersianDigits. Each of the three lookup sites becomes a single line.

I keep an Invoice reference instead of a plain long initialised to 0, and the old semantics are the reason. findDateByStatus returns the date of the newest matching invoice, whatever that date is. If I tracked a long starting at 0 and took the maximum, every bucket would collapse to 0 whenever all its dates happened to be below zero, which the old scan would not do. With the invoice held as an object, "no invoice in this bucket" and "newest invoice is dated 0" remain two separate facts until formatting. Both still end up as " - ", exactly as they do now, because the old caller compares the returned date against 0L.

Tie handling also has to match. sortedWith is a stable sort, so with the descending comparator the first invoice in the original order among those sharing the maximum date is the one found. Keeping the current invoice when the dates compare equal, and only replacing it on a strictly greater date, picks that same invoice. Since only the date is printed the choice cannot change the output anyway, but matching it keeps the helper's contract obvious. compareValues treats null as smaller than any value, so a null date never displaces a real one. This mirrors where the descending sort put such invoices, after all dated ones. If every matching invoice has a null date, unboxing it to a long fails in both the old and the new version, so nothing new breaks there.

One alternative the code suggests is to sort a single descending copy and reuse it for all three lookups. That removes two sorts but still pays for one full sort and a separate copy, and it still scans the list again after the tally loop. Folding the work into the tally loop is cheaper and also simpler, because the branch that knows an invoice is PAID is the natural place to remember the newest PAID invoice. The invoices.size() > 0 guards also go away, because an empty list simply leaves all three references null.

For visits I add a latestVisit reference next to the other accumulators and update it in the existing loop. The update uses compareValues on getVisDate with a greater-or-equal test. The old code sorted ascending with a stable sort and took the last element, which among equal maximum dates is the one that comes last in the original order, so the new rule replaces on ties. getVisDate is assigned to a Long in the present code, so null dates are possible in principle. compareValues ranks them lowest, as the ascending comparator did, and a list of only null dates still ends with a null date being passed to DateValue, as before. The last-visit block then checks latestVisit != null instead of visits.size() > 0. Those conditions are equivalent, because latestVisit is set on the first iteration of any non-empty list. The single-visit special case that skipped the sort is no longer needed.

Once the lookups change, findDateByStatus and both comparator classes have no remaining use. The helper is private and the comparators are private nested classes, so no other code can depend on them. I replace findDateByStatus with the two new helpers in the same spot and drop the comparators. The kotlin.collections, Comparator and Iterator imports then serve nothing. Unused imports still compile, and I keep this change focused on the date gathering.

Several comments become false and need mending. The file header says the two comparators order invoices newest first and visits oldest first for the date lookups. The comment above the invoice list speaks of "the three date lookups". The explanation at the first lookup talks about the size check skipping the sort, and the one at the second lookup talks about each call sorting a fresh copy. The visit comment says the list is reordered in place later, and the last-visit comment describes sorting oldest first. I rewrite each of these to describe the single-pass behaviour.

Here is a worked example. Take invoices loaded in the order PAID dated 1000, HALF_PAID dated 3000, PAID dated 5000. Today the tally gives paidCount 2 and halfPaidCount 1. findDateByStatus then sorts copies to 5000, 3000, 1000 and returns 3000 for HALF_PAID, 5000 for PAID and 0 for NOT_PAID. The cells read the formatted 3000 date, the formatted 5000 date and " - ". With the new loop, latestPaid becomes the 1000 invoice and then the 5000 invoice, latestHalfPaid is the 3000 invoice, and latestNotPaid stays null. The three cells get the same texts with no copy or sort.

For visits, take dates 200, 100 and 300 in loaded order. Today the list is sorted in place to 100, 200, 300 and element 2 gives 300. With the new loop, latestVisit moves from the 200 visit to stay there at 100, then to 300, so the cell shows the same date. The visits list keeps the order 200, 100, 300. It is a local list that probably comes fresh from Visit.DAO.findByCustomer, so not mutating it mainly removes a possible surprise if that DAO ever hands out a shared list.

Callers see no difference. The only caller builds the report with a context, a customer and a two-argument callback, and it still gets the same file path and full name after the same document content is written. Cell texts, fonts, table layout and the error handling around DocumentException are untouched.

A test should pin down that each status's date cell equals the newest invoice of that status, including when invoices arrive in no particular date order. It should cover a status with no invoices showing " - ", and a bucket whose newest invoice is dated 0 also showing " - ". For visits it should cover an empty list giving " - ", a single visit, several visits with the maximum not in last position, and that the visit list's order is the same after construction as before.

@@ -4,8 +4,9 @@
  * tallies counts, sums and latest dates per payment status and per visit status, then lays them
  * out as three right-to-left tables: an invoice summary, the latest invoice date per status, and a
  * visit summary. ReportPageEvents is registered on the PdfWriter before the document opens, so
- * every finished page gets the same header and a footer with a running page number. The two
- * comparators order invoices newest first and visits oldest first for the date lookups.
+ * every finished page gets the same header and a footer with a running page number. The latest
+ * invoice date per status and the last visit date are picked up in the same passes that tally
+ * the two lists, so neither list is copied or sorted.
  */
 package app.invoice.pdf;
 
@@ -170,7 +171,7 @@
          invoiceCountCell.setPaddingBottom(0.0F);
          invoiceCountCell.setFixedHeight(30.0F);
 
-         // This one list feeds both the per-status tallies and the three date lookups.
+         // This one list feeds both the per-status tallies and the latest date per status.
          ArrayList invoices = Invoice.companion.findByCustomerId(customer.getId(), null);
          int size = invoices.size();
          int paidCount = 0;
@@ -179,24 +180,32 @@
          double paidSum = 0.0;
          double halfPaidSum = 0.0;
          double notPaidSum = 0.0;
+         // The newest invoice seen so far in each bucket, or null while the bucket is empty.
+         Invoice latestPaid = null;
+         Invoice latestHalfPaid = null;
+         Invoice latestNotPaid = null;
          // Each invoice adds to at most one bucket, and statuses outside the three cases are
          // skipped. Paid and not-paid buckets sum getBalanceDue, while the half-paid bucket sums
          // getFinalPrice. Example: PAID invoices with balances 100 and 50 give paidCount 2 and
-         // paidSum 150.
+         // paidSum 150. The same pass keeps the newest invoice of each bucket, so the list is
+         // walked once and never copied or sorted for the date cells.
          for (int i = 0; i < size; i++) {
             Invoice invoice = (Invoice) invoices.get(i);
             switch (invoice.getPaymentStatus()) {
                case PAID:
                   paidSum += invoice.getBalanceDue();
                   paidCount++;
+                  latestPaid = this.newerInvoice(latestPaid, invoice);
                   break;
                case HALF_PAID:
                   halfPaidCount++;
                   halfPaidSum += invoice.getFinalPrice();
+                  latestHalfPaid = this.newerInvoice(latestHalfPaid, invoice);
                   break;
                case NOT_PAID:
                   notPaidCount++;
                   notPaidSum += invoice.getBalanceDue();
+                  latestNotPaid = this.newerInvoice(latestNotPaid, invoice);
                   break;
                default:
                   break;
@@ -266,16 +275,9 @@
          dateTable.setKeepTogether(true);
          dateTable.setExtendLastRow(false);
 
-         long halfPaidDate;
-         String halfPaidDateText;
-         // The size check skips the sort on an empty list. A result of 0 means no invoice has this
-         // status, so " - " is shown instead of a date. Found dates are formatted as d/m/Y and
-         // then given Persian digits.
-         if (invoices.size() > 0 && (halfPaidDate = this.findDateByStatus(invoices, Invoice.PaymentStatus.HALF_PAID)) != 0L) {
-            halfPaidDateText = digitConverter.latinToPersianDigits(DateFormatter.format(new DateValue(Long.valueOf(halfPaidDate)), "d/m/Y"));
-         } else {
-            halfPaidDateText = " - ";
-         }
+         // A bucket with no invoice, or whose newest invoice is dated 0, shows " - " instead of a
+         // date. Found dates are formatted as d/m/Y and then given Persian digits.
+         String halfPaidDateText = this.formatInvoiceDate(latestHalfPaid, digitConverter);
 
          PdfPCell halfPaidDateCell = new PdfPCell(new Phrase(context.getString(2131820930) + " " + halfPaidDateText, normalFont));
          halfPaidDateCell.setRunDirection(3);
@@ -287,15 +289,7 @@
          halfPaidDateCell.setPaddingBottom(0.0F);
          halfPaidDateCell.setFixedHeight(30.0F);
 
-         long paidDate;
-         String paidDateText;
-         // The same lookup repeats for PAID and, below, NOT_PAID. Each call sorts a fresh copy of
-         // the invoices, so the list order seen by later code does not change.
-         if (invoices.size() > 0 && (paidDate = this.findDateByStatus(invoices, Invoice.PaymentStatus.PAID)) != 0L) {
-            paidDateText = digitConverter.latinToPersianDigits(DateFormatter.format(new DateValue(Long.valueOf(paidDate)), "d/m/Y"));
-         } else {
-            paidDateText = " - ";
-         }
+         String paidDateText = this.formatInvoiceDate(latestPaid, digitConverter);
 
          PdfPCell paidDateCell = new PdfPCell(new Phrase(context.getString(R.string.peyed_title) + " " + paidDateText, normalFont));
          paidDateCell.setRunDirection(3);
@@ -307,13 +301,7 @@
          paidDateCell.setPaddingBottom(0.0F);
          paidDateCell.setFixedHeight(30.0F);
 
-         long notPaidDate;
-         String notPaidDateText;
-         if (invoices.size() > 0 && (notPaidDate = this.findDateByStatus(invoices, Invoice.PaymentStatus.NOT_PAID)) != 0L) {
-            notPaidDateText = digitConverter.latinToPersianDigits(DateFormatter.format(new DateValue(Long.valueOf(notPaidDate)), "d/m/Y"));
-         } else {
-            notPaidDateText = " - ";
-         }
+         String notPaidDateText = this.formatInvoiceDate(latestNotPaid, digitConverter);
 
          PdfPCell notPaidDateCell = new PdfPCell(new Phrase(context.getString(R.string.peyed_title2) + " " + notPaidDateText, normalFont));
          notPaidDateCell.setRunDirection(3);
@@ -378,20 +366,25 @@
          visitCountCell.setPaddingBottom(0.0F);
          visitCountCell.setFixedHeight(30.0F);
 
-         // Unlike the invoice list, this list is reordered in place later to find the last visit
-         // date.
+         // Like the invoice list, this list is only read. The last visit is picked up while
+         // tallying, so the list keeps the order it was loaded in.
          ArrayList visits = Visit.DAO.findByCustomer(customer);
          int visitsSize = visits.size();
          int statusOneCount = 0;
          int statusTwoCount = 0;
          int nextVisitCount = 0;
          double starSum = 0.0;
+         Visit latestVisit = null;
          // Stars are summed over every visit. Status 1 and status 2 are counted separately, and
          // any other status falls in neither count. A visit adds to nextVisitCount whenever its
-         // next-visit date is non-zero.
+         // next-visit date is non-zero. The same pass keeps the visit with the latest date; on
+         // equal dates the one met later wins.
          for (int i = 0; i < visitsSize; i++) {
             Visit visit = (Visit) visits.get(i);
             starSum += (double) visit.getVisStars();
+            if (latestVisit == null || ComparisonsKt.compareValues(visit.getVisDate(), latestVisit.getVisDate()) >= 0) {
+               latestVisit = visit;
+            }
             if (visit.getVisStatus() == 1) {
                statusOneCount++;
             } else if (visit.getVisStatus() == 2) {
@@ -467,13 +460,9 @@
          averageStarsCell.setFixedHeight(30.0F);
 
          String lastVisitText;
-         if (visits.size() > 0) {
-            // Sorting oldest first puts the newest visit at the end, so the last element gives the
-            // last-visit date. A single visit needs no sort.
-            if (visits.size() > 1) {
-               CollectionsKt.sortWith(visits, new AscendingDateComparator());
-            }
-            Long lastVisitDate = ((Visit) visits.get(visits.size() - 1)).getVisDate();
+         // latestVisit is null only when the customer has no visits.
+         if (latestVisit != null) {
+            Long lastVisitDate = latestVisit.getVisDate();
             lastVisitText = digitConverter.latinToPersianDigits(DateFormatter.format(new DateValue(lastVisitDate), "d/m/Y"));
          } else {
             lastVisitText = " - ";
@@ -516,23 +505,26 @@
       }
    }
 
-   // Date of the newest invoice with the given status, or 0 when there is none.
-   private final long findDateByStatus(ArrayList invoices, Invoice.PaymentStatus status) {
-      // sortedWith returns a new sorted list, so the caller's list keeps its order. Scanning
-      // newest first means the first match carries the latest date for that status.
-      Iterator iterator = ((Iterable) CollectionsKt.sortedWith(invoices, new DescendingDateComparator())).iterator();
-      Invoice found = null;
-      while (iterator.hasNext()) {
-         Invoice invoice = (Invoice) iterator.next();
-         if (invoice.getPaymentStatus() == status) {
-            found = invoice;
-            break;
-         }
-      }
-      if (found != null) {
-         return found.getDate();
-      }
-      return 0L;
+   // Returns candidate when current is null or candidate is dated strictly later. On equal dates
+   // the invoice met first is kept. compareValues ranks a null date below any real date.
+   private final Invoice newerInvoice(Invoice current, Invoice candidate) {
+      if (current == null || ComparisonsKt.compareValues(candidate.getDate(), current.getDate()) > 0) {
+         return candidate;
+      }
+      return current;
+   }
+
+   // Date of the given invoice as d/m/Y with Persian digits, or " - " when the bucket had no
+   // invoice or its newest invoice is dated 0.
+   private final String formatInvoiceDate(Invoice invoice, DigitConverter.Companion digitConverter) {
+      if (invoice == null) {
+         return " - ";
+      }
+      long date = invoice.getDate();
+      if (date == 0L) {
+         return " - ";
+      }
+      return digitConverter.latinToPersianDigits(DateFormatter.format(new DateValue(Long.valueOf(date)), "d/m/Y"));
    }
 
    /**
@@ -696,27 +688,4 @@
          this.getFooter().writeSelectedRows(0, -1, document.left(), document.bottom() - 40, writer.getDirectContent());
       }
    }
-
-   private final class DescendingDateComparator implements Comparator {
-      @Override
-      public final int compare(Object first, Object second) {
-         // Passing the second invoice's date first reverses natural order, so later dates sort
-         // first.
-         return ComparisonsKt.compareValues(((Invoice) second).getDate(), ((Invoice) first).getDate());
-      }
-
-      public DescendingDateComparator() {
-      }
-   }
-
-   private final class AscendingDateComparator implements Comparator {
-      @Override
-      public final int compare(Object first, Object second) {
-         // Natural order of visit dates puts the oldest first and the newest last.
-         return ComparisonsKt.compareValues(((Visit) first).getVisDate(), ((Visit) second).getVisDate());
-      }
-
-      public AscendingDateComparator() {
-      }
-   }
 }
